On the screen that names a new IR device, a user can pick a room other than the current one. If the system recreates the screen before the device is added, that pick is silently lost: the room goes back to the current room, and the device is then registered there unless the user notices. The picked room should survive recreation, both in the name shown and in what is sent. If that room no longer exists, the screen should start from its usual default. A user who has picked nothing should see no difference.

The room on this screen lives in two places at once: the text of camera_room and the int roomId. Both are filled by initData, which runs at the end of onCreate. When RoomManager has a list of room names, initData takes the name and the id from RoomManager.getCurrentRoom(). When the list is null it shows the no-room text and roomId keeps its initial 0. Nothing in that method asks whether the user has already chosen something else.

The choice itself is made in the item listener of the room dialog, which dismisses the dialog and then writes the name and the id of the room at the tapped position. Those two writes are the only record of the pick. They go into a view and a plain field of the activity object, so they live exactly as long as that object. When Android destroys the activity and builds it again, for a configuration change or because the process was reclaimed in the background, the new object starts with initData and the pick is gone.

An example makes the harm plain. Say the current room is "Living room" with id 3, and the user picks "Bedroom" with id 7. Now camera_room shows "Bedroom" and roomId is 7. The activity is recreated, initData runs, and the screen shows "Living room" with roomId 3. If the user completes the form without looking at the room again, the request carries 3. The typed name probably comes back by itself, since the platform restores editable text in a view that has an id, and that makes the reset room easier to miss. Whether CustomEditText keeps that behaviour still has to be checked, but the room is lost either way.

The natural tool is the activity's own instance state. I write the picked id in onSaveInstanceState and read it back in onCreate after initData has set the default. Running after initData matters: the default is then always in place, and restoring is only an overlay on top of it. If there is nothing to restore, the screen is in the state initData leaves it in today.

I considered putting the picked room in the intent extras, next to tid and modeId, because extras also survive recreation. But the extras are what the caller hands over. The three screens that open this one, the fast-match one and the two manual ones, pass a type id and a model id through startIntent, and a user's later choice does not belong there. Setting freezesText on camera_room is not enough either: it would bring back the name while roomId went back to 3, so the screen would show one room and send another. That is worse than the present behaviour.

Only a real pick should be saved, not the default. Without a marker I cannot tell roomId 3 chosen by the user from roomId 3 taken from the current room, and saving both alike would pin the default to whatever it was when the state was written. Hence a boolean roomPicked, false until a room is picked. With it false, the bundle gets no room id and a recreated screen follows the current room as it does now.

I store the id and not the name. The name can be changed while the screen is away, and the id is what the add request needs. On restore I look through RoomManager.getRooms() for a room with that id and take its name from there. In the example the bundle holds 7, initData first sets "Living room" and 3, and then the lookup finds room 7 and sets "Bedroom" and 7. If room 7 has been deleted meanwhile, the loop finds no match and the screen stays on "Living room" with 3, which is better than sending an id that no longer names a room.

After a process restart the rooms may not be loaded yet. initData treats a null getRoomNames() as having no rooms, so the restore step uses the same test and returns before it touches the room list. The no-room text and the 0 then stand, and the pick is lost in that case. I accept that, because with no rooms at hand there is no name to show for the id.

The listener and the restore step must set the same three things, so I give them one small method, pickRoom, which takes a Room and updates the text, roomId and roomPicked together. Because a restored room also passes through it, roomPicked is true again afterwards and a second recreation keeps the pick as well. The listener still dismisses the dialog first and still takes the room from the tapped position.

A test should pick a non-current room, recreate the activity, and check both the text and the id that goes into the add request, since checking the text alone would miss a mismatch. It should recreate twice to pin down the marker. Two more cases are worth having: no pick with the current room changed in between, which must show the new current room, and a picked room removed before the recreation, which must fall back to the current one. The file's header comment describes how the room is chosen, so it should mention that a pick is kept.

@@ -2,8 +2,9 @@
  * Final step of adding an IR device: the user names it and picks a room, then it is registered on
  * the server for the current IR remote. The type id and model id come from the intent built by
  * startIntent. The room starts as the current room and can be changed from a dialog listing
- * RoomManager's rooms. On success the screen posts ADD_IR_DEVICE_COMPLIETE, which the fast-match
- * screen listens for to close itself, and then finishes.
+ * RoomManager's rooms; a picked room is kept when the system recreates the screen. On success the
+ * screen posts ADD_IR_DEVICE_COMPLIETE, which the fast-match screen listens for to close itself,
+ * and then finishes.
  */
 package com.dd.ddsmart.activity;
 
@@ -47,6 +48,15 @@
      */
     private int roomId;
     /**
+     * Key of the picked room's id in the saved instance state; absent when no room was picked.
+     */
+    private static final String STATE_PICKED_ROOM_ID = "pickedRoomId";
+    /**
+     * True once the user has picked a room from the dialog. Until then the room is only the default
+     * and is worked out again whenever the screen is created.
+     */
+    private boolean roomPicked;
+    /**
      * The device type id as text; it and modeId are read once from the intent.
      */
     private String tid;
@@ -59,6 +69,10 @@
         getIntentData();
         initView();
         initData();
+        // Runs after initData, so the default room stays when there is no pick to restore.
+        if (savedInstanceState != null) {
+            restorePickedRoom(savedInstanceState);
+        }
     }
 
     public void initView() {
@@ -75,6 +89,42 @@
             camera_room.setText(RoomManager.getCurrentRoom().getName());
             roomId = RoomManager.getCurrentRoom().getId();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomPicked) {
+            outState.putInt(STATE_PICKED_ROOM_ID, roomId);
+        }
+    }
+
+    /**
+     * Selects the room picked before the screen was recreated. The room is looked up by id, so a
+     * renamed room shows its new name and a deleted one leaves the default room in place.
+     */
+    private void restorePickedRoom(Bundle savedInstanceState) {
+        if (RoomManager.getRoomNames() == null || !savedInstanceState.containsKey(STATE_PICKED_ROOM_ID)) {
+            return;
+        }
+        int pickedRoomId = savedInstanceState.getInt(STATE_PICKED_ROOM_ID);
+        for (int i = 0; i < RoomManager.getRooms().size(); i++) {
+            Room room = (Room) RoomManager.getRooms().get(i);
+            if (room.getId() == pickedRoomId) {
+                pickRoom(room);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the room the user's choice: the shown name and the id sent with the add request always
+     * change together.
+     */
+    private void pickRoom(Room room) {
+        camera_room.setText(room.getName());
+        roomId = room.getId();
+        roomPicked = true;
     }
 
     public static void startIntent(Context context,String IrTid,String modeId) {
@@ -155,8 +205,7 @@
                     // from the same position in RoomManager's list.
                     cameraAddRoomAdapter.setItemClickListener(position -> {
                         roomDialog.dismiss();
-                        camera_room.setText(((Room) RoomManager.getRooms().get(position)).getName());
-                        roomId = ((Room) RoomManager.getRooms().get(position)).getId();
+                        pickRoom((Room) RoomManager.getRooms().get(position));
                     });
                     roomDialog.setGravity(Gravity.TOP).show();
 
